Every time the coupon list reaches its end, or is refreshed, the screen starts a brand-new thread just to bump the page counter and queue one request. Scrolling to the bottom repeatedly keeps creating throwaway threads, and two of them can interleave on the page counter. Page loads should reuse one background worker, run one after another, and stop being accepted once the screen is destroyed.

Right now loadData wraps its work in an anonymous Thread subclass and calls start() on every call. The work is tiny. For type 1 it increments pageCurrent, compares it with pageCount, and either queues queryCouponList through NetWorkUtils or posts LOAD_DATA_FINISH to mHandler. For type 0 it resets pageCurrent to 1 and reruns initData. Load-more fires from the list's OnLoadMoreListener whenever the user reaches the footer, so this is the path that runs over and over while browsing. Each pass pays for creating and tearing down an OS thread, and nothing orders the runs. If two load-more events arrive close together, two threads run pageCurrent++ at the same time with no synchronisation. One increment can be lost and the same page requested twice, or the increments can land out of order relative to the pageCount check.

I want one worker created with the activity and reused by every loadData call. A single-thread ExecutorService fits this exactly. The executor's own queue serialises the switch bodies, so pageCurrent only ever moves forward one step per request, and the thread is created once instead of once per scroll. I considered running the body directly on the main thread through mHandler. That gives up the off-main-thread behaviour the current code deliberately has. initData in the type 0 branch reads intent extras and App state and then issues a network call, and I would rather keep that off the UI thread than change where it runs. A cached thread pool would still let two bodies overlap, which is the ordering problem I am trying to remove.

The executor needs a lifetime. I shut it down in onDestroy with shutdownNow, so a pending page request is dropped once the screen is gone, and the worker thread is no longer kept alive. After shutdown, execute would throw RejectedExecutionException. A late load-more or refresh callback arriving during teardown would crash, so loadData returns early when isShutdown() is true. Nothing else in the switch changes. The messages, the page size of 10, the comparisons and the mHandler hand-off for the footer all stay as they are. Only the javadoc's "new thread" wording becomes false, and I mend it. The robolectric test builds the activity with setup() and never destroys it, so it keeps getting the same activity.

Take a list whose first reply gives a total of 25. That gives pageCount 3. Suppose the user hits the footer twice quickly. Today two threads start. Both may read pageCurrent as 1 and write 2, so page 2 is requested twice and page 3 needs a third scroll. With the shared worker, the first task moves pageCurrent to 2 and requests page 2, and the second then moves it to 3 and requests page 3. For a total of 20, pageCount is 2. A second load-more moves pageCurrent to 3, fails the pageCurrent <= pageCount check, and posts LOAD_DATA_FINISH, just as before, but on the reused thread.

A test should fire loadData(1) several times in a row against a stubbed count. It should check that pageCurrent ends at the number of calls plus one and that each page is requested once. It should also destroy the activity and confirm that a later loadData call neither throws nor issues a request.

@@ -29,6 +29,8 @@
 import com.landavik.driver.view.activity.driverpeilian.order.PeilianCurrOrderDetailActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 优惠券使用最终页
@@ -183,11 +185,21 @@
 	}
 
 	/**
-	 * Type 0 resets to page 1 and reruns initData, and type 1 advances one page. This runs on a
-	 * new thread, so the footer change is posted through mHandler.
+	 * Single worker shared by every loadData call, so reaching the list end again and again does
+	 * not start a fresh thread each time, and page requests run one after another.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Type 0 resets to page 1 and reruns initData, and type 1 advances one page. This runs on the
+	 * shared worker thread, so the footer change is posted through mHandler. Calls made after the
+	 * activity is destroyed are ignored.
 	 */
 	public void loadData(final int type) {
-		new Thread() {
+		if (loadExecutor.isShutdown()) {
+			return;
+		}
+		loadExecutor.execute(new Runnable() {
 			public void run() {
 				switch (type) {
 				case 0:
@@ -206,7 +218,13 @@
 					break;
 				}
 			}
-		}.start();
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		loadExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	/**
